When changing a phone number, only the most recently rejected code is remembered. Re-entering it does nothing at all, with no error shown, while an earlier wrong code goes to the server again. The memory also outlives a successful resend, so a code rejected before can never be tried against the new message.

Until a new code is sent, or the screen is initialised for another number or token, re-entering any rejected code should immediately show its error again without a request. A code still being checked should not be sent twice. Network failures must stay retryable.

The check at the top of `onCodeTextChanged` does two jobs in one condition. It returns early when the code has fewer than five characters, and it returns early when the code equals `lastCode`. Both cases are silent. For a short code that is right, because the user is still typing. For a repeated wrong code it is not, because the user has entered a full code and gets no answer.

`lastCode` itself is a single string, written in `handleVerifyFailure` only when the failure is an `HttpException` with status 400. Each new rejection overwrites the previous one. So the view model knows that the latest code is wrong, but it forgets every wrong code before it, although the server has already given a verdict on those too.

A short sequence shows this. Say "12345" and then "54321" are both answered with 400. Under the present lines, `lastCode` is now "54321". Entering "54321" again returns without any emission, and entering "12345" again calls `updateMobile` a second time. With the new lines both rejections are stored, so either entry immediately emits the `InvalidVerificationCode` state that belongs to it, and `updateMobile` is not called.

The second weakness is how long the memory lasts. Nothing in the resend success handler or in `initialize` resets `lastCode`. If "12345" is rejected, perhaps because it has expired, and the resend delivers the same digits again, the present check swallows the entry. The user then holds a code that may be valid and cannot submit it without first having some other code rejected. A verdict only makes sense for the code message it was given about, so the memory has to be tied to that message.

I therefore model the period between one sent code and the next as a round, in a small private class called `CodeRound`. It holds the rejections and the codes currently being verified. Starting over means assigning a new instance to `codeRound`. A plain set in place of `lastCode` would fix the forgetting, but it would not carry the message, and it would leave the reset and the late-answer problem to be handled separately.

Late answers are the reason for an object that gets replaced, not a collection that gets cleared. Suppose "12345" is sent, the resend succeeds while that request is still open, and then the 400 arrives. With a cleared collection, the old verdict would be recorded against the new message. `onCodeTextChanged` instead keeps the current round in a local `round` and passes it to `handleVerifyFailure`, so the rejection goes into the round that has already been left. The view still gets the `InvalidVerificationCode` emission for that answer, as it does today.

For each rejection I store the state object itself and not just the text. `handleVerifyFailure` already builds `InvalidVerificationCode` from `ErrorMessages.userMessage(e)`, so keeping that object means the repeated error is exactly the one shown the first time. It also avoids holding on to the exception or inventing a new text. No new kind of state is needed, so whatever handles `VerifyCodeState` keeps working with the cases it knows.

The same reasoning covers a code whose verdict is still on its way. Today, if the user deletes the last digit and types it again while the request is open, the code passes the check and goes out twice. `startVerifying` returns false in that case and the method returns quietly, because the open request will report its result anyway. A different code entered meanwhile is still sent, as it is now.

Releasing a code after its request must not depend on how the request ends. I put the release in `doFinally`, directly before `subscribeBy`, so it runs after success, after an error and also on disposal. If the release sat only in the error and completion handlers, a disposed request would leave its code blocked for the rest of the round. After a network failure the code is released and has no stored rejection, so entering it again sends it again, which keeps the behaviour the comment in `handleVerifyFailure` promises.

The resend starts a new round only in its `onComplete` handler, just before `ExpiredState` is emitted. If I started it when the resend is requested, a failed resend would throw away verdicts that still apply, since no new code has gone out. Doing it before the emission means that a view reacting synchronously to `ExpiredState` already works with the new round.

`initialize` needs more care, because a view may call it again for the same change, for example after being recreated. Resetting on every call would lose valid verdicts, so a new round starts only when the phone number or the token differs from the stored one. The fields are `lateinit`, so the comparison first asks whether `verificationToken` is initialised. That one check is enough, because `phoneNumber` is always assigned before it. On the very first call the round is replaced by another empty one, which changes nothing.

One thing should still be checked in `ChangePhoneVerifyCodeFragment`. A repeated rejected code now emits `InvalidVerificationCode` synchronously from inside `onCodeTextChanged`. If the fragment reacts by clearing the field, the resulting short text is ignored by the length check. If it were to write the same text back, the two would call each other endlessly, though that is probably not what it does. `ChangePhoneVerifyCodeViewModelFactory` passes only the repository and the resource manager, and the change needs no further dependency.

The rounds need no locking. `observeOn(schedulers.ui())` sits above the handlers, so the results are delivered on the UI scheduler, and text changes come from the view, so presumably from the same thread. The memory stays small, because a round holds only the codes that somebody typed and the server rejected or is still checking before the next message.

Tests should use a fake repository whose answers they control and count the calls to `updateMobile`. They should pin down that two rejected codes each repeat their own state without another call, that the same code entered twice during an open request makes one call, and that a failure other than 400 allows a second call. They should also cover the boundaries of a round: a successful resend allows "12345" again, a failed one does not, and `initialize` forgets rejections only for a different number or token. The last case is a 400 that arrives after a successful resend, which must still be emitted but must not block the code in the new round.

@@ -4,6 +4,10 @@
  * resendCode, since both read the lateinit phone and token fields. A PublishSubject does not
  * replay, so a view that subscribes after an emission, such as the DisplayPhone from initialize,
  * never sees it. Each request and the countdown are added to disposables.
+ *
+ * A round lasts from one sent code to the next. Within a round, a code that is being verified is
+ * not sent a second time, and a code that the server has rejected is answered from here with the
+ * state of that first rejection.
  */
 package com.briravio.claudiadeanworld.features.account.changephone.verifycode
 
@@ -38,9 +42,23 @@
     private var timerDisposable: Disposable? = null
 
     fun onCodeTextChanged(code: String) {
-        // Codes under five characters are skipped, as is a repeat of lastCode. For example, after
-        // "12345" is rejected with 400, entering "12345" again sends nothing.
-        if (code.length < 5 || code == lastCode) return
+        // Codes under five characters are skipped, since the user is still typing.
+        if (code.length < 5) return
+
+        // The round is kept for the whole request. An answer that arrives after a resend is then
+        // recorded in the round the code was entered in, not in the new one.
+        val round = codeRound
+
+        // For example, after "12345" is rejected with 400, entering "12345" again shows the same
+        // error without a request, even if other codes were rejected in between.
+        val rejection = round.rejectionOf(code)
+        if (rejection != null) {
+            state.onNext(rejection)
+            return
+        }
+
+        // The open request for this code will report the result.
+        if (!round.startVerifying(code)) return
 
         authRepository.updateMobile(verificationToken, code)
             .subscribeOn(schedulers.io())
@@ -58,10 +76,14 @@
             .doOnError {
                 emitIdle()
             }
+            .doFinally {
+                // Runs on disposal too, so an abandoned request does not block its code.
+                round.finishVerifying(code)
+            }
             .subscribeBy(
                 onError = { e ->
                     Timber.e(e)
-                    handleVerifyFailure(e, code)
+                    handleVerifyFailure(e, code, round)
                 },
                 onComplete = {
                     state.onNext(VerifyCodeState.CancelledState)
@@ -92,12 +114,24 @@
                     emitGenericError()
                 },
                 onComplete = {
+                    // A new code is out, so earlier rejections no longer apply. After a failed
+                    // resend the current round goes on.
+                    codeRound = CodeRound()
                     state.onNext(VerifyCodeState.ExpiredState)
                 }
             ).addTo(disposables)
     }
 
     public fun initialize(phoneNumber: String, verificationToken: String) {
+        // A repeated call for the same change keeps the round. phoneNumber is always set before
+        // verificationToken, so checking the token covers both fields.
+        val sameRequest = this::verificationToken.isInitialized &&
+            this.phoneNumber == phoneNumber &&
+            this.verificationToken == verificationToken
+        if (!sameRequest) {
+            codeRound = CodeRound()
+        }
+
         this.phoneNumber = phoneNumber
         this.verificationToken = verificationToken
         // Only subscribers already attached receive this.
@@ -139,21 +173,49 @@
             .addTo(disposables)
     }
 
-    // Last code rejected as invalid; it is not sent again
-    private var lastCode = ""
-
-    private fun handleVerifyFailure(e: Throwable, code: String) {
-        // Only HTTP 400 is treated as a wrong code and remembered in lastCode. Network and other
-        // failures show the generic message and leave lastCode unchanged, so the same code can be
+    // What is known about the codes entered since the last code was sent
+    private var codeRound = CodeRound()
+
+    private fun handleVerifyFailure(e: Throwable, code: String, round: CodeRound) {
+        // Only HTTP 400 is treated as a wrong code and remembered in the round. Network and other
+        // failures show the generic message and leave no rejection behind, so the same code can be
         // resent.
         if (e is HttpException && e.code() ==STATUS_VALIDATION) {
-            lastCode = code
-            state.onNext(VerifyCodeState.InvalidVerificationCode(ErrorMessages.userMessage(e)))
+            val rejection = VerifyCodeState.InvalidVerificationCode(ErrorMessages.userMessage(e))
+            round.reject(code, rejection)
+            state.onNext(rejection)
         } else {
             emitGenericError()
         }
     }
 
+    /**
+     * The codes entered between one sent code and the next. A new round is a new instance, so a
+     * request that is still open keeps writing to the round it was started in.
+     */
+    private class CodeRound {
+        private val verifying = mutableSetOf<String>()
+        private val rejections = mutableMapOf<String, VerifyCodeState>()
+
+        /**
+         * The state shown when the server rejected this code, or null if it has not done so.
+         */
+        fun rejectionOf(code: String): VerifyCodeState? = rejections[code]
+
+        fun reject(code: String, rejection: VerifyCodeState) {
+            rejections[code] = rejection
+        }
+
+        /**
+         * Returns false if a request for this code is already open.
+         */
+        fun startVerifying(code: String): Boolean = verifying.add(code)
+
+        fun finishVerifying(code: String) {
+            verifying.remove(code)
+        }
+    }
+
     companion object {
         private const val STATUS_VALIDATION = 400
     }
